The settings screen does its cache work on the main thread. It counts the cache size while the page opens, and a confirmed clear deletes the app cache and counts again before the callback returns. With a large cache the screen can freeze. The loading dialog is shown and dismissed within the same callback, so the user never sees it. Opening the page and clearing should leave the interface responsive, with the loading dialog visible until the clear is done and the new size is in the row. Leaving, returning to or closing the screen during a clear must be safe.

The size row is filled in `initData` by passing the result of `getCacheSize()` straight to `setContent`. That call is synchronous, so the size lookup runs on the main thread while the page is opening. The lookup probably walks the cache directories, in which case its cost grows with the number of cached files. A reader with many cached chapters and covers would pay for that every time the settings page opens.

The confirm callback is worse, because it does more work in one go. It clears the web cache, shows the loading dialog, calls `MyDataCleanManager.clearAllCache`, recounts the size and dismisses the dialog. All of this happens in one main-thread callback, so no frame can be drawn between the show and the dismiss. The dialog is meant to cover the wait, but the wait itself prevents it from appearing.

Moving the dialog calls around would not help as long as the deletion stays on the main thread. Posting the deletion to a later main-thread message might let the dialog draw once, but its animation would then freeze and input would still be blocked. The deletion and the count both have to leave the main thread, and only the row update and the dialog calls should come back to it.

For the worker I use a single-thread executor from `java.util.concurrent`, and `runOnUiThread` brings the results back. Both are available without a new dependency. Starting a fresh thread for each job would be shorter, but then the count started on opening could finish after the count that follows a clear, and the row would end up with the old size. With one thread the tasks run in submission order, and their results are posted to the main thread in that same order.

That ordering also lets me keep the pieces small. `wipeCaches` submits the deletion and then calls `refreshCacheSize`, whose count is queued behind it and therefore sees the emptied cache. `refreshCacheSize` takes an optional callback that runs after the row is updated, and the clear uses it to reset its state and dismiss the dialog. `initData` calls the same function without a callback, so there is one path for filling the row.

I keep the executor in the companion object instead of giving each activity its own. If the screen is closed and reopened during a clear, the new instance's count then waits behind the running deletion and does not report a half-deleted cache. The price is one idle thread for the life of the process, which I accept. A queued task also holds its activity until it finishes, but only for the duration of the job.

`BaseUtil.clearWebCache()` stays on the main thread. It probably touches web view classes, which are sensitive to the calling thread, and nothing here suggests that it is the slow part. `clearAllCache` and the size lookup receive only `applicationContext`, so they look safe to run elsewhere. It still has to be checked that `clearAllCache` does not call anything that insists on the main thread, such as an image library's memory cache.

Once the clear is asynchronous, the activity can be paused while it runs, and dismissing a fragment dialog after the state has been saved can throw. I therefore dismiss the dialog in `onPause`, before the state is saved, and show it again in `onResume` if `clearingCache` is still true. The completion callback dismisses it only when `inForeground` is true, because a paused screen has already done so. This also keeps the loading dialog out of the saved state, where a recreated activity could restore it with nobody left to dismiss it.

The activity can also be destroyed before the result arrives. In that case `refreshCacheSize` checks `isDestroyed` and skips both the row and the callback, and the dialog is already gone because `onPause` ran first. The deletion itself still completes, which is what the user confirmed. A second confirmation during a running clear returns early in `wipeCaches`, so the dialog is not shown twice and no duplicate deletion is queued.

Take a cache whose size reads "12.5MB". Under the present lines, confirming blocks the main thread for the whole deletion and recount, the row then changes to the new size, and the dialog never becomes visible. Under the new lines the callback returns at once, the dialog appears, and the row still reads "12.5MB" behind it until the recount arrives. If the size lookup throws while the page opens, `getCacheSize` still returns "0Byte" and the row still receives it, only slightly later.

What a user can notice, apart from the responsiveness, is that the row is filled shortly after the page opens and not before its first frame. `getCacheSize()` keeps its name, visibility and result, and it still runs on whichever thread calls it, so I say that in its comment. `RouteUtils` starts the activity with a plain intent, which needs nothing new. Because the dialog can now stay up for a while, it has to be checked whether the user can cancel it with the back button, and whether `dismiss()` tolerates a dialog that is already closed.

A test should pin down the ordering and the lifecycle. It should confirm a clear, hold the worker, and check that the dialog is showing and the row is unchanged. After the worker is released, the row should hold the new size and the dialog should be gone. A second case should pause the activity during the clear, let it finish, and resume it, expecting no exception and no dialog. A third should destroy the activity first and expect the late result to be ignored.

@@ -2,7 +2,9 @@
  * Settings screen with white status and navigation bars, a cache-size row, and rows that open
  * account security, two web documents and the about page. Clearing the cache asks for confirmation
  * first. On confirm it wipes the web cache and the app cache, then recomputes the size shown in
- * the row. Logout ends the user session and dispatches a command that routes to the home tab.
+ * the row. The app cache is wiped and measured on a background thread, and a loading dialog stays
+ * up while a clear is running.
+ * Logout ends the user session and dispatches a command that routes to the home tab.
  */
 package com.bralatix.pelnovel.mianmodule.mine
 
@@ -19,8 +21,13 @@
 import com.bralatix.pelnovel.utils.BaseUtil
 import com.bralatix.pelnovel.utils.MyDataCleanManager
 import com.bralatix.pelnovel.utils.RouteUtils
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseDataBindingActivity<ActivitySettingBinding>() {
+    // True from a confirmed clear until the recounted size is in the row.
+    private var clearingCache = false
+    private var inForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -40,8 +47,27 @@
     }
 
     override fun initData() {
-        // The size text is filled here on open and filled again after a confirmed clear.
-        mBinding.clearCache.setContent(getCacheSize())
+        // The size is counted in the background on open and again after a confirmed clear; the
+        // row is filled when the count is done.
+        refreshCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A clear that is still running gets its loading dialog back.
+        if (clearingCache) {
+            getLoadingDialog().showSafe(supportFragmentManager)
+        }
+    }
+
+    override fun onPause() {
+        // Dismissed before the activity state is saved; the clear itself keeps running.
+        if (clearingCache) {
+            getLoadingDialog().dismiss()
+        }
+        inForeground = false
+        super.onPause()
     }
 
     override fun initListener() {
@@ -77,13 +103,7 @@
         // Cancel leaves every cache untouched; confirm also marks the web cache for clearing.
         val confirmDialog = CommonDialog.getInstance(
             "", getResString(R.string.clear_cache), getResString(R.string.confirm_delete), getResString(R.string.cancel),{
-                BaseUtil.clearWebCache()
-                // The loading dialog is shown and dismissed inside the same callback, around the
-                // clear and the size recount.
-                getLoadingDialog().showSafe(supportFragmentManager)
-                MyDataCleanManager.clearAllCache(applicationContext)
-                mBinding.clearCache.setContent(getCacheSize())
-                getLoadingDialog().dismiss()
+                wipeCaches()
             },
             {
 
@@ -92,8 +112,40 @@
 
     }
 
+    private fun wipeCaches() {
+        // A second confirm during a running clear has nothing left to do.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        BaseUtil.clearWebCache()
+        getLoadingDialog().showSafe(supportFragmentManager)
+        // The worker runs its tasks in order, so the recount sees the emptied cache.
+        cacheExecutor.execute { MyDataCleanManager.clearAllCache(applicationContext) }
+        refreshCacheSize {
+            clearingCache = false
+            // While paused, onPause has already dismissed the dialog.
+            if (inForeground) {
+                getLoadingDialog().dismiss()
+            }
+        }
+    }
+
+    private fun refreshCacheSize(onShown: () -> Unit = {}) {
+        cacheExecutor.execute {
+            val cacheSize = getCacheSize()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    mBinding.clearCache.setContent(cacheSize)
+                    onShown()
+                }
+            }
+        }
+    }
+
     /**
      * Returns "0Byte" when the size lookup throws, so the row always receives a string.
+     * The lookup runs on the calling thread; this screen calls it from the cache worker.
      */
     fun getCacheSize(): String {
         var cacheSize = "0Byte"
@@ -104,4 +156,9 @@
         }
         return cacheSize
     }
+
+    companion object {
+        // Shared by all instances, so a reopened screen counts only after a running clear.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
